Editing a slider's number by clicking its readout is clumsy. The box opens holding the current value, and anything typed is tacked onto the end: a slider at 5 becomes 57 when the user types 7. There is no way to move the cursor. Backspace only removes the last character, and Delete wipes the whole entry. Long input also runs past the edge of the box and the widget. The readout should behave like a small text field: the opening value is selected so typing replaces it, the arrow keys plus Home and End move a cursor inside the number, Backspace and Delete work at the cursor, Ctrl/Cmd+A reselects everything, and the drawn text stays inside the box.

Today the readout editor is a plain append buffer. beginEditing() clears editText and seeds it with defaultFormat(value). m_5534_ appends every digit, '.' or '-' to the end of that buffer. In m_7933_, while editing, key 259 shortens the buffer by one and 261 calls setLength(0). Every other key is swallowed. draw() renders `editText + "_"` starting at vb.x() + 4 and marks the cursor with the trailing underscore. Nothing in this path records a position inside the text.

Take a slider sitting at 5 and click the readout. The buffer becomes "5". Typing 7 gives "57", and Enter commits whatever snap() makes of 57, which is probably max for most callers. To type a fresh number the user first has to press Backspace once per seeded character, or press Delete to clear everything. That last habit is surprising in its own right, since Delete normally removes the character after the cursor. Fixing a single digit in the middle, such as turning 1.5 into 2.5, is impossible without retyping the whole number.

Drawing has a second problem. readoutRect() is exactly valueColumnWidth() wide and is right-aligned to the widget's right edge. That width comes from the formatted max plus 8 pixels, with a 24-pixel floor. The edit text is drawn unclipped from the left of that box, so after a handful of keystrokes the digits and underscore run past the box and, because the box sits at the right edge, past the widget. For a range topping out at 100 the box is only a few glyphs wide, so typing "12345" already draws outside it.

I want the readout to behave like a minimal text field, and I want to keep that behaviour inside this class. The editor needs two new pieces of state. One is an int caret, the insertion point from 0 to editText.length(). The other is an allSelected flag meaning the whole buffer is selected. beginEditing() puts the caret at the end and sets allSelected, so the seeded value is shown selected. A typed digit, Backspace or Delete replaces the whole seeded value, while Left, Right, Home or End drop the selection and allow a partial edit. A small clearEdit() helper empties the buffer, zeroes the caret and drops the selection, and the three places that replace a selection all use it.

I considered a full anchor-and-caret selection range instead of a single flag. The buffer holds a short number, and the only selection anyone realistically wants here is all of it. A range would double the editing logic (shift-extend, deleting spans, drawing partial highlights) for no real gain, so a boolean is enough. I also considered the smaller change of clearing the buffer in beginEditing() instead of seeding it. That would lose the ability to nudge the existing value, which is the reason for seeding it from defaultFormat in the first place.

In m_5534_ the accepted-character test stays exactly as it is. Inside it, a selected buffer is cleared first, then the character is inserted at the caret and the caret advances. Everything is still swallowed while editing, so the existing comment above the test remains accurate.

In m_7933_ the Enter, numpad Enter and Esc cases stay as they are. Backspace (259) clears everything when allSelected; otherwise it deletes the character before the caret and moves the caret back, and does nothing at position 0. Delete (261) also clears everything when allSelected; otherwise it removes the character at the caret and does nothing at the end. That means Delete right after opening still empties the box as it does today, but mid-edit it becomes a normal forward delete. Left (263) and Right (262) step the caret, clamped to the buffer. When the whole buffer is selected they collapse the selection to the start or the end, as text fields usually do. Home (268) and End (269) jump to 0 and to the length. Key 65 with a Control or Super modifier reselects all. The modifier mask is a named constant holding GLFW's 0x0002 and 0x0008 bits, so Cmd+A works on macOS as well. A plain 'a' still arrives through m_5534_ and is dropped there. The final `return true` still swallows every other key, so arrow keys never move the slider while the box is open.

Left, Right, Home and End have been consumed as no-ops while editing, and they reach this block before the slider's own arrow handling, so repurposing them cannot change what the slider does outside editing. The non-editing path further down, including Home and End jumping to min and max, is untouched. commitEditing(), firstNumber() and the snap path are unchanged too, so anything a caller observes through onChange or value() is the same for the same final text.

The caret has to stay within 0..length, and I traced every mutation to check that. Insertion increments it after inserting at it. Backspace decrements it only after deleting at caret - 1 with caret > 0. Delete removes at caret only while caret < length, which leaves caret ≤ length afterwards. clearEdit() sets it to 0, and beginEditing() sets it to the new length. Esc leaves stale caret and selection values behind, but beginEditing() overwrites both before the next use, so they never reach draw() or the key handlers with an old buffer.

For drawing, I keep the same two background layers and the accent outline, and change only how the text goes in. I take the buffer as a string and compute an inner width of vb.w() - 8, floored at 0 to match the 4-pixel insets on both sides. A start index advances while the text from start to caret, plus "_", is wider than that. Then an end index retreats from the buffer's length while start..end is still too wide. The visible slice always contains the caret, and the caret never leaves the box, so typing at the end scrolls the text left. If the slice alone still does not fit, because the caret sits mid-text, the tail is cut off instead. Both loops use only font().m_92895_, which this class already uses for widths. When allSelected I paint an accent-tinted rounded rect behind the slice with Draw.roundedRect at reduced alpha. Then I draw the slice and draw "_" at tx plus the width of text.substring(start, caret). With the caret at the end and nothing scrolled, that lands where the old trailing underscore did, since the prefix width is the width of the whole text.

Two examples show the difference. Slider at 5, click, type 7: today the buffer reads "57"; afterwards it reads "7" and Enter commits 7 after snapping. Slider at 1.5, click, Home, Delete, type 2: today Home is a no-op and Delete clears everything, so the result is "2". Afterwards Home collapses the selection to the start, Delete removes the "1", and the 2 goes in at the caret, giving "2.5". For overflow, typing "12345" into a box only a few glyphs wide now shows just the trailing digits that fit, with the underscore inside the right edge, instead of digits spilling across the widget border.

The class Javadoc bullet about clicking the value only mentions typing, Enter and Esc, so I extend it to say the value starts selected and the caret keys move inside it. The header comment's description of Enter, click, focus loss and Esc is still true and stays. The old inline comments about 259 removing the last character and the trailing underscore marking the end become false, so they go and are replaced by comments that describe the caret.

Tests should pin down these cases:
- Typing right after beginEditing() replaces the seeded text.
- Home then typing inserts at the front, without appending.
- Backspace at caret 0 and Delete at the end leave the buffer unchanged.
- Left with everything selected puts the caret at 0 and clears the selection.
- Ctrl+A and Cmd+A both reselect, while 'a' with no modifier is a consumed no-op.
- Arrow keys while editing never call onChange.
- The committed value for "2.5" equals snap(2.5).
- At the drawing level, the visible slice and caret x are computed correctly for a buffer wider than the readout.

@@ -27,7 +27,8 @@
  * Slider with an animated fill, a round knob, and a value readout box.
  * <ul>
  *   <li>Horizontal layout: Title | Slider | Value.</li>
- *   <li>Click on the value to edit it as a number (type digits directly; Enter commits, Esc cancels).</li>
+ *   <li>Click on the value to edit it as a number (type digits directly; Enter commits, Esc cancels).
+ *       The current value starts selected so typing replaces it; Left/Right/Home/End move the caret.</li>
  *   <li>The knob hit area is slightly larger than the drawn knob so it's easy to click.</li>
  * </ul>
  */
@@ -42,6 +43,8 @@
     private static final int KNOB_RADIUS = 7;
     private static final int RAIL_HEIGHT = 6;
     private static final int LABEL_SHARE = 3; // label takes 1/N of the width
+    /** GLFW modifier bits for Control and Super, so Ctrl+A and Cmd+A both select the edit buffer. */
+    private static final int MOD_SELECT_ALL = 0x0002 | 0x0008;
 
     private final double min, max, step;
     private final Component label;
@@ -161,6 +164,16 @@
      * Buffer of characters typed while editing; beginEditing() seeds it with the current value.
      */
     private final StringBuilder editText = new StringBuilder();
+    /**
+     * Insertion point within editText, from 0 to its length; typed characters go in here and the
+     * caret underscore is drawn here.
+     */
+    private int caret;
+    /**
+     * True right after beginEditing() and after Ctrl+A: the next typed character, Backspace or
+     * Delete replaces the whole buffer, and the buffer is drawn highlighted.
+     */
+    private boolean allSelected;
 
     /** Value readout rect, right-aligned within the widget. */
     private Layout.Rect readoutRect() {
@@ -175,6 +188,17 @@
         // that firstNumber() can parse back.
         editText.setLength(0);
         editText.append(defaultFormat(value));
+        // The seeded text starts selected with the caret after it, so typing replaces it outright
+        // while Left, Right, Home or End keep it for a partial edit.
+        caret = editText.length();
+        allSelected = true;
+    }
+
+    /** Empties the buffer and drops the selection, leaving the caret at the start. */
+    private void clearEdit() {
+        editText.setLength(0);
+        caret = 0;
+        allSelected = false;
     }
 
     private void commitEditing() {
@@ -205,7 +229,11 @@
         // Only digits, '.' and '-' enter the buffer; other characters are dropped but still
         // consumed.
         if ((typedCharacter >= '0' && typedCharacter <= '9') || typedCharacter == '.' || typedCharacter == '-') {
-            editText.append(typedCharacter);
+            // A selected buffer is replaced by the first accepted character; otherwise it goes in
+            // at the caret, which then moves past it.
+            if (allSelected) clearEdit();
+            editText.insert(caret, typedCharacter);
+            caret++;
         }
         return true; // swallow any text while editing
     }
@@ -290,9 +318,25 @@
             switch (key) {
                 case 257, 335 -> { commitEditing(); return true; } // Enter / NumPad Enter
                 case 256 -> { editing = false; return true; }      // Esc
-                // Key 259 removes the last buffered character; an empty buffer is left as it is.
-                case 259 -> { if (editText.length() > 0) editText.setLength(editText.length() - 1); return true; }
-                case 261 -> { editText.setLength(0); return true; } // Delete
+                case 259 -> { // Backspace: the selection, or the character before the caret
+                    if (allSelected) clearEdit();
+                    else if (caret > 0) { editText.deleteCharAt(caret - 1); caret--; }
+                    return true;
+                }
+                case 261 -> { // Delete: the selection, or the character after the caret
+                    if (allSelected) clearEdit();
+                    else if (caret < editText.length()) editText.deleteCharAt(caret);
+                    return true;
+                }
+                // Caret keys collapse a selection to its start or end instead of stepping.
+                case 263 -> { caret = allSelected ? 0 : Math.max(0, caret - 1); allSelected = false; return true; } // Left
+                case 262 -> { caret = allSelected ? editText.length() : Math.min(editText.length(), caret + 1); allSelected = false; return true; } // Right
+                case 268 -> { caret = 0; allSelected = false; return true; }                  // Home
+                case 269 -> { caret = editText.length(); allSelected = false; return true; }  // End
+                case 65 -> { // Ctrl+A / Cmd+A reselects the whole buffer
+                    if ((modifiers & MOD_SELECT_ALL) != 0) { caret = editText.length(); allSelected = true; }
+                    return true;
+                }
             }
             // Every other key is consumed while editing so it cannot also move the slider.
             return true;
@@ -365,9 +409,26 @@
             Draw.roundedRect(g, vb.x(), vb.y() + 1, vb.w(), vb.h() - 2, Theme.RADIUS_CONTROL, Theme.GLASS_CONTROL_BASE);
             Draw.roundedRect(g, vb.x(), vb.y() + 1, vb.w(), vb.h() - 2, Theme.RADIUS_CONTROL, Theme.fade(Theme.GLASS_CONTROL, alpha));
             Draw.roundedOutline(g, vb.x(), vb.y() + 1, vb.w(), vb.h() - 2, Theme.RADIUS_CONTROL, Theme.fade(Theme.ACCENT, alpha));
-            // The trailing underscore marks the text cursor at the end of the buffer.
-            g.m_280056_(font(), editText + "_", vb.x() + 4, b.centerY() - 4,
-                    Theme.fade(Theme.TEXT_PRIMARY, alpha), false);
+            // Only the part of the buffer that fits inside the box is drawn: leading characters are
+            // dropped until the text up to the caret, plus the caret, fits, then trailing ones
+            // until the rest does, so the caret never leaves the box.
+            String text = editText.toString();
+            int inner = Math.max(0, vb.w() - 8);
+            int start = 0;
+            while (start < caret && font().m_92895_(text.substring(start, caret) + "_") > inner) start++;
+            int end = text.length();
+            while (end > caret && font().m_92895_(text.substring(start, end)) > inner) end--;
+            String shown = text.substring(start, end);
+            int tx = vb.x() + 4;
+            int ty = b.centerY() - 4;
+            if (allSelected && !shown.isEmpty()) {
+                Draw.roundedRect(g, tx - 1, ty - 1, font().m_92895_(shown) + 2, 10, 2,
+                        Theme.fade(Theme.ACCENT, alpha * 0.45f));
+            }
+            g.m_280056_(font(), shown, tx, ty, Theme.fade(Theme.TEXT_PRIMARY, alpha), false);
+            // The underscore marks the caret, drawn where the visible text before it ends.
+            int cx = tx + font().m_92895_(text.substring(start, caret));
+            g.m_280056_(font(), "_", cx, ty, Theme.fade(Theme.TEXT_PRIMARY, alpha), false);
         } else {
             Layout.Rect vb = readoutRect();
             Draw.roundedRect(g, vb.x(), vb.y() + 1, vb.w(), vb.h() - 2, Theme.RADIUS_CONTROL, Theme.GLASS_CONTROL_BASE);
